When one of the shared browse steps times out, the failure says too little to act on. Looking up a row, waiting for routing to start a browse screen and waiting for an activity's next intent never mention what was expected or what was there instead. Waiting for a reloaded list does report titles, but if the right titles are still on the old source, expected and actual read the same. Every waiting step should fail with what it expected and what it found, so that a red test can be diagnosed from its message. Passing tests must behave as before.

Four steps here wait on a condition: `row`, `reloaded`, `browseIntent` and `started`. Only `reloaded` catches the `AssertionError` that a timeout raises and replaces it with a message of its own. The other three hand `waitUntil` a bare lambda, so whatever it throws cannot mention the label, the sub-category or the activity. The reader of a red test gets a stack trace and has to rerun under a debugger to learn what the screen held.

The message in `reloaded` has a gap too. Its condition has three parts: the current list is on a source other than the one in `before`, the titles match, and something is shown unless `titles` is empty. The message covers the titles and the child count, but not the source. The existing comment explains that during diffing `currentList` is a copy of the old list on the old source, which is exactly the case the message hides.

Take a refresh that should give the same two listings, with `titles` as `[A, B]`, and suppose the new list never arrives. The present text is "expected [A, B], have [A, B] (2 shown)", which looks like a broken assertion. With the source included it becomes "expected [A, B], have [A, B] (2 shown, old source or none)", which points straight at the reload. If the source is new and only the titles differ, the same place says "new source", so the two failures can be told apart.

For `row`, the useful facts are the texts of the rows that are laid out and how many items the adapter holds. The lookup walks only `list.childCount` children, so a row beyond the laid-out ones is never found. Say the label is "Phones", three children read "Cars", "Homes" and "Jobs", and the adapter has 40 items. Today the failure names none of that. Under the new lines it reads: expected a row with "Phones", have [Cars, Homes, Jobs] (3 shown of 40). That suggests an off-screen row rather than missing data. I considered scrolling to find such rows, but that would change what the step does to the screen under test, so I leave the lookup alone.

I could copy the try and catch from `reloaded` into the other three steps, but four copies of the same wrapping would drift. A single private `waitFor` that takes a state description and a condition keeps the pattern in one place. The description is a lambda, because it has to be evaluated at the moment of the timeout; a plain string argument would describe the list before the wait even began. I also pass the caught error on as the cause, so the original timeout and its trace stay available, which `reloaded` currently throws away.

`started` needs slightly more care. Each poll takes the next started intent from the shadow, and a permission request is skipped because its action equals `PERMISSIONS`. Once taken, it is gone, so the message has to count requests as they pass. I rewrite the condition to count those and assign `next` only for any other intent. The outcome on success is the same: the first intent that is not a permission request ends the wait and is returned. An activity stuck behind one request now reports 1 permission request, while one that started nothing reports 0.

In `browseIntent` the condition itself stays as it is, and the description adds the sub-category id and whether the routing activity has finished. A routing screen that closed without starting anything is a different fault from one still waiting for data, and `isFinishing` separates them cheaply.

Edge cases are mostly about null. The adapter of a list may not be set yet, so its item count falls back to 0. In `reloaded` a null `currentList` gives a null source, which counts as not renewed, hence the wording "old source or none". If `before` is null, any source counts as new, just as in the present comparison. The conditions keep their meaning, no signature changes, and the thrown type is still `AssertionError`, so a test that expects that type still gets it.

This is test support, so its behaviour is pinned by the browse tests that probably call it. If I wanted a direct check, I would call `row` with a label that no child contains and assert that the message holds both the label and the texts of the children. A second would call `reloaded` with the current list as `before` and its own titles, and expect the old source to be mentioned. Both have to sit through a full timeout, so I would not add many of them.

@@ -28,8 +28,12 @@
 
     /** The row of [list] with a text containing [label] (the list may be in a closed drawer). */
     fun row(list: RecyclerView, label: String): View {
-        val rows = { (0 until list.childCount).map { list.getChildAt(it) }.filter { texts(it, false).any { t -> t.contains(label) } } }
-        waitUntil { rows().isNotEmpty() }
+        val shown = { (0 until list.childCount).map { list.getChildAt(it) } }
+        val rows = { shown().filter { texts(it, false).any { t -> t.contains(label) } } }
+        waitFor({
+            "expected a row with \"$label\", have ${shown().map { texts(it, false).joinToString() }} " +
+                "(${list.childCount} shown of ${list.adapter?.itemCount ?: 0})"
+        }) { rows().isNotEmpty() }
         return rows().first()
     }
 
@@ -38,12 +42,13 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as PagedListAdapter<Listing, *>
         val shown = { adapter.currentList?.map { it.title } }
-        try {
-            // while the new list is diffed, currentList is a copy of the old one on the old source
-            waitUntil { adapter.currentList?.dataSource.let { it != null && it !== before?.dataSource } &&
-                shown() == titles && (titles.isEmpty() || list.childCount > 0) }
-        } catch (e: AssertionError) {
-            throw AssertionError("expected $titles, have ${shown()} (${list.childCount} shown)")
+        // while the new list is diffed, currentList is a copy of the old one on the old source
+        val renewed = { adapter.currentList?.dataSource.let { it != null && it !== before?.dataSource } }
+        waitFor({
+            "expected $titles, have ${shown()} " +
+                "(${list.childCount} shown, ${if (renewed()) "new source" else "old source or none"})"
+        }) {
+            renewed() && shown() == titles && (titles.isEmpty() || list.childCount > 0)
         }
     }
 
@@ -64,15 +69,37 @@
         val routing = Robolectric.buildActivity(SliderRoutingActivity::class.java,
             Intent(app, SliderRoutingActivity::class.java).putExtra("subcategoryid", subCategoryId)).setup().get()
         var next: Intent? = null
-        waitUntil { shadowOf(routing).nextStartedActivity?.also { next = it } != null }
+        waitFor({
+            "expected sub-category $subCategoryId to start a browse screen, have no start " +
+                "(routing ${if (routing.isFinishing) "finished" else "still open"})"
+        }) {
+            shadowOf(routing).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
     /** The next intent [activity] starts, past permission requests. */
     fun started(activity: Activity): Intent {
         var next: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it }?.let { it.action != PERMISSIONS } == true }
+        var requests = 0
+        waitFor({
+            "expected ${activity.javaClass.simpleName} to start an activity, have no start " +
+                "(permission requests: $requests)"
+        }) {
+            val intent = shadowOf(activity).nextStartedActivity
+            if (intent?.action == PERMISSIONS) requests++ else next = intent
+            next != null
+        }
         return next!!
+    }
+
+    /** Waits for [condition]; a timeout fails with the [state] at that moment. */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError(state(), e)
+        }
     }
 
     private const val PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
